Where missing values land in a sorted print data source is tied to the sort direction. An ascending key always puts null or empty values first, and a descending key always puts them last. A report that lists amounts from low to high therefore opens with its blank rows, and nothing on the sort key can change that. Let each sort key state, independently of its direction, whether null or empty values go first or last. Keys that say nothing must keep today's placement, so that existing reports print in the same order.

The placement of missing values comes from one local in buildFieldComparator: nullFactory is -1 when orderBy equals "DESC", ignoring case, and 1 for everything else, including a null orderBy. The comment beside it states the result: null or empty values go first when ascending and last when descending. Direction and placement are thus a single setting. A printed list that should run upwards and finish with its blank rows cannot be described, and neither can a descending list that opens with them.

The return statement further down shows that the two concerns are already separate in the mechanics. For "DESC" it reverses the value comparator only, and the missing cases have left before that point by returning nullFactory or its counterpart. So nothing about the comparison of real values has to move. I only need a different source for the sign of nullFactory, and the return statement can stay exactly as it is.

I want the choice held on the sort key as a Boolean named blankLast, with three states. True sends missing values to the end, false sends them to the start, and null means nobody chose, in which case the direction decides as it does now. A primitive boolean would not do, because its default of false would silently move the missing values of every existing descending key to the front. A text setting in the manner of orderBy is the other candidate, but orderBy treats any text other than "DESC" as ascending. A misspelt placement would need a similar fallback rule, and a Boolean avoids that question.

The optional comparator on the key looks like another way in, but it does not fit. Its own description limits it to String field values, so it would not help a numeric or date key. It also belongs to the comparison of real values, which missing ones never reach. Reversing the finished comparator from outside is no better, since that flips the values together with the blanks and leaves the two tied as before.

Take the values null, 3 and 1 as the example. With an ascending key, nullFactory is 1 today and the order is null, 1, 3. With blankLast set to true it becomes -1 and the order is 1, 3, null. With a descending key, today's order is 3, 1, null. With blankLast set to false nullFactory becomes 1 and the order is null, 3, 1. If blankLast is left unset, both directions give the same sign as now, and so the same order.

The decision goes into a small private method, sortsBlankLast, which checks the explicit choice first and falls back to the "DESC" test. nullFactory stays a final local that is worked out when the comparator is built, so the new setting has to be in place before that moment. That matches how orderBy feeds nullFactory at present. The comment above the return statement says that null placement already depends on orderBy. This is no longer the whole truth, so I reword it to point at nullFactory instead.

R1PDataVisitor builds its comparator through SortField.buildComparators from the keys that childDs.getSortFields returns, and PrtDataSource stores those keys per control as plain SortField lists. The new setting therefore travels with each key, and neither class needs to change. Whatever fills the keys probably has to call setBlankLast before anyone sees a difference. It still has to be checked whether SortField objects are written out anywhere as properties; if they are, an additional null value is probably harmless.

A test should pin all six combinations: ascending and descending, each with blankLast unset, true and false. The unset pair matters most, because it protects existing reports. An empty string should be used alongside null, since both count as missing. One case with two keys that carry different placements would show that the setting belongs to the single key and not to the whole sort. A null orderBy with blankLast set to true should sort upwards and still finish with the blanks.

@@ -39,19 +39,38 @@
     private String orderBy;
 
     /**
+     * Where null or empty values go, whatever the sort direction: true puts them last, false puts
+     * them first. While it is null they follow orderBy, first when ascending and last when
+     * descending.
+     */
+    private Boolean blankLast;
+
+    /**
      * Optional comparator used for String field values instead of natural String order; while it
      * is null, plain String compareTo is used.
      */
     private Comparator comparator;
 
     /**
+     * Tells whether null or empty values go last: an explicit blankLast wins, otherwise the sort
+     * direction decides.
+     */
+    private boolean sortsBlankLast(){
+        if (blankLast != null){
+            return blankLast;
+        }
+        return "DESC".equalsIgnoreCase(orderBy);
+    }
+
+    /**
      * 根据规则构建比较器
      */
     private Comparator<DataRowSet> buildFieldComparator(){
-        // A null or any non-DESC orderBy sorts ascending. nullFactory puts null or empty values
-        // first when ascending and last when descending: ascending [null, 3, 1] sorts to [null, 1,
-        // 3], descending to [3, 1, null].
-        final int nullFactory = "DESC".equalsIgnoreCase(orderBy) ? -1 : 1;
+        // A null or any non-DESC orderBy sorts ascending. nullFactory is 1 to put null or empty
+        // values first and -1 to put them last. With blankLast unset, ascending [null, 3, 1] sorts
+        // to [null, 1, 3] and descending to [3, 1, null]; with blankLast true, ascending gives
+        // [1, 3, null].
+        final int nullFactory = sortsBlankLast() ? -1 : 1;
         return (do1,do2)->{
             if (do1 == do2){
                 return 0;
@@ -67,8 +86,8 @@
             }
 
             // A new value comparator is built on every comparison; DESC reverses only the
-            // comparison of non-missing values, because the null placement above already depends
-            // on orderBy.
+            // comparison of non-missing values, because the null placement is already settled by
+            // nullFactory above.
             return "DESC".equalsIgnoreCase(orderBy)? valueComparator().reversed().compare(o1, o2) : valueComparator().compare(o1,o2);
         };
     }
@@ -164,6 +183,20 @@
     }
 
     /**
+     * Returns null while the place of null or empty values follows orderBy.
+     */
+    public Boolean getBlankLast() {
+        return blankLast;
+    }
+
+    /**
+     * Takes effect for comparators built after this call; null goes back to following orderBy.
+     */
+    public void setBlankLast(Boolean blankLast) {
+        this.blankLast = blankLast;
+    }
+
+    /**
      * Always returns "DESC", whatever this instance's orderBy is.
      */
     public static String getDefaultOrderBy(){
